WelcomeDialog can give its host confusing answers. The left button emits its result before it stores the timestamp, so a host that reacts immediately can still read the old time. Nothing stops a second tap from reporting another, possibly contradictory, result before the dialog is gone. Hosts must also know the bare codes -1 and -2 to interpret the answer.

Each dialog should report at most one choice, with the time already stored when the left button's result arrives. Hosts should be able to turn a result code into a named choice. The codes themselves must not change.

The two click listeners are the whole contract between this dialog and its host, so I start with them. The left one logs an event, calls emitResult(Activity.RESULT_OK), reads the clock, writes that value to MmkvStore and SpKvStore, calls ActivityRouter.release and dismisses. The right one logs an event, calls emitResult(-2) and dismisses. Three weaknesses follow from this, and all of them concern how the user's answer reaches the host.

The first weakness is the order in the left listener. The result goes out before either store has the new time. emitResult probably calls the host synchronously, although that still has to be checked in the base class. If it does, any host code that reads the stored time while it handles the result sees the value from before the tap.

Suppose both stores hold 1000 and the user taps the left button at time 5000. Under the present lines the host receives -1 while both stores still hold 1000, and 5000 arrives only after emitResult returns. With the order I want, 5000 is written to both stores first, and the host then receives -1. A host that checks the time inside its result handling gets 1000 today and 5000 afterwards.

The order also matters when the host does something drastic with the result. If its handling throws, the present listener never reaches the two writes, so the host has been told about the choice but no time is recorded. Writing first closes that gap. The opposite failure, where the time is stored but the result does not arrive, is the milder one, because the user really did tap the button.

The second weakness is that neither listener remembers that an answer has already been given. A click is delivered through the main thread's message queue, so two fingers on the two buttons can queue two clicks before the first one has finished dismissing the dialog. The window is narrow, and some platform versions probably drop a pending click when the view is detached. The listeners themselves, however, contain nothing that prevents it.

Take a left click followed by a right click that is already queued. If both are delivered today, the host gets -1 and then -2, which contradict each other. In the reverse order it gets -2 and then -1, and the second click also writes the timestamp and calls ActivityRouter.release for a user who first chose the other button. After the change, the first sequence yields only -1. The second yields only -2, with no timestamp and no release.

The third weakness is the meaning of the codes. The left button uses a platform constant, but -2 exists only as a literal with a comment beside it, so a host has to repeat that literal. I want an enum, Choice, that holds both codes, and a choiceOf function on the companion object, which is empty today. CONFIRMED fits the left button because that button reports RESULT_OK, and DECLINED is the natural counterpart for the right one.

For the single answer I use a private Boolean, choiceMade, and a small function, claimChoice, that both listeners call before anything else. If it returns false, the listener returns at once, so the second click does not log its event either. That is deliberate, because an event for a choice that does not count would make the log disagree with what the host was told.

Disabling the buttons alone would be the obvious shorter solution, but it is not sufficient. A click that is already queued still runs its listener after isEnabled has become false, because the enabled state is checked when the touch is handled. So the flag makes the decision, and disabling both buttons only shows the user that further taps have no effect. Everything here runs on the main thread, so the flag needs no synchronization.

I also consider moving the dismissal to the front so that the dialog disappears sooner. That does not solve the problem, since a queued click could still arrive, and it might detach the fragment before emitResult has used it. The existing comment beside the dismissal says that the result has already been emitted by that point, and I want that to remain true. Emitting and then dismissing stays the rule in both listeners.

ActivityRouter.release needs care. I do not know whether a host uses the router while it handles the result, so I leave release after emitResult, exactly as it is relative to that call today. Only the clock read and the two store writes move ahead of the result. The clock is still read once, so both stores continue to receive the identical value.

Compatibility is simple as long as the numbers stay fixed. CONFIRMED carries Activity.RESULT_OK, which is -1, and DECLINED carries -2, so a host that compares integers keeps working unchanged. choiceOf(-1) returns CONFIRMED and choiceOf(-2) returns DECLINED. Any other code, such as 0, returns null, because guessing a choice for an unknown code would be worse than making the caller handle it. The comment on Choice says that the codes must keep their values.

The flag belongs to the fragment instance and is not saved. A newly created dialog starts without a choice, which is right, because it is a new question to the user. Saving it would gain nothing that I can identify: an answer given before the state is saved leads to dismissal, and an answer given afterwards could not be in that saved state anyway. The comment beside isCancelable also becomes more precise, since a tap now dismisses the dialog only when it is the first one.

The mapping can be tested without a device: -1, -2 and an unrelated code such as 0 should give CONFIRMED, DECLINED and null. An instrumented test should call performClick on both buttons in succession, in both orders, and check that exactly one result arrives and that it belongs to the first button. It should also read both stores inside the host's result handling after a left click and find the new time there. In the right-then-left order, the stored time should still be the old one.

@@ -1,10 +1,13 @@
 /*
  * Shows a welcome dialog that cannot be cancelled, takes its body text and link list from an
- * activity-scoped LinkTextViewModel, and reports the user's choice through emitResult.
+ * activity-scoped LinkTextViewModel, and reports the user's choice through emitResult, at most
+ * once per dialog. Choice lists the possible choices with their result codes, and choiceOf turns
+ * a result code back into a Choice.
  * createBinding inflates the layout, stores it in welcomeBinding and wires both buttons.
  * onActivityCreated then fills the view model, binds it and builds the RecyclerView list, so it
  * relies on createBinding having run first. The left button also writes one timestamp to both
- * MmkvStore and SpKvStore before calling ActivityRouter.release. Each list row is a LinkSpec that
+ * MmkvStore and SpKvStore before it emits its result, and calls ActivityRouter.release after that.
+ * Only the first tap on either button counts; claimChoice decides this. Each list row is a LinkSpec that
  * ItemAdapter renders through ItemViewHolder's data binding.
  */
 package app.main.home.guide.welcome
@@ -39,11 +42,22 @@
 import app.crash.util.CrashUtils
 
 /**
- * 欢迎弹窗（不可取消）：左侧按钮回传 -1 并记录当前时间，右侧按钮回传 -2
+ * 欢迎弹窗（不可取消）：左侧按钮先记录当前时间再回传 -1，右侧按钮回传 -2
+ *
+ * The host gets at most one result from each dialog, no matter how often the buttons are tapped.
+ * It can pass the result to [choiceOf] instead of comparing it with the bare codes:
+ * - [Choice.CONFIRMED] means the left button, and the time of the tap is already stored.
+ * - [Choice.DECLINED] means the right button, and no time is stored.
  */
 class WelcomeDialog : IntBindingDialogFragment() {
 
     private lateinit var welcomeBinding: ListFragmentBinding
+
+    /**
+     * True as soon as one of the two buttons has been tapped. Only [claimChoice] changes it, always
+     * on the main thread. It is not saved, because a new dialog is a new question to the user.
+     */
+    private var choiceMade = false
 
     /**
      * The view model is scoped to the activity, so it is shared with anything else in that
@@ -58,24 +72,51 @@
         val contentBinding = ListFragmentBinding.inflate(inflater, container, false)
         welcomeBinding = contentBinding
         contentBinding.leftButton.setOnClickListener {
+            // A later tap must not write the time, release the router or emit a second result.
+            if (!claimChoice()) {
+                return@setOnClickListener
+            }
             EventBus.logEvent(Base64Decoder.decodeBase64Keyed(byteArrayOf(), 99))
-            emitResult(Activity.RESULT_OK)
             // The time is read once so both stores below get the identical value.
             val currentTimeMillis = System.currentTimeMillis()
             MmkvStore.readCachedLong().saveLong2(currentTimeMillis)
             SpKvStore.putLong(CrashUtils.decode(byteArrayOf(), 169), currentTimeMillis)
+            // The host may read the stored time as soon as it gets the result, so the result is
+            // emitted only after both stores have been written.
+            emitResult(Choice.CONFIRMED.resultCode)
             ActivityRouter.release()
             // This allows dismissal even after the host has saved its state, where plain dismiss
             // would throw. The result has already been emitted by this point.
             dismissAllowingStateLoss()
         }
         contentBinding.rightButton.setOnClickListener {
+            // The left button may have been tapped just before, and then its result stands.
+            if (!claimChoice()) {
+                return@setOnClickListener
+            }
             EventBus.logEvent(Base64Decoder.decodeBase64Keyed(byteArrayOf(), 92))
-            // The value -2 sets this apart from the left button's RESULT_OK, which is -1.
-            emitResult(-2)
+            emitResult(Choice.DECLINED.resultCode)
             dismissAllowingStateLoss()
         }
         return contentBinding
+    }
+
+    /**
+     * Returns true for the first tap on either button and false for every later one.
+     *
+     * Both click listeners call this before they do anything else, and they stop when it returns
+     * false, so one dialog never reports two choices.
+     */
+    private fun claimChoice(): Boolean {
+        if (choiceMade) {
+            return false
+        }
+        choiceMade = true
+        // This only shows that further taps have no effect. A click that is already queued still
+        // reaches its listener on a disabled button, so the flag above is what rejects it.
+        welcomeBinding.leftButton.isEnabled = false
+        welcomeBinding.rightButton.isEnabled = false
+        return true
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -131,8 +172,8 @@
     override fun getDialogWidth() = (ScreenMetrics.screenWidth * 0.8f).roundToInt()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back presses and outside touches do not close the dialog, so only the two buttons
-        // dismiss it.
+        // Back presses and outside touches do not close the dialog, so only the first tap on one
+        // of the two buttons dismisses it.
         isCancelable = false
     }
 
@@ -168,6 +209,32 @@
         }
     }
 
-    companion object
+    /**
+     * The choices that the dialog offers, each with the code that is passed to emitResult.
+     *
+     * Hosts may compare the codes directly, so the codes must keep their values.
+     */
+    enum class Choice(val resultCode: Int) {
+
+        /**
+         * The left button. Both stores already hold the time of the tap when the host gets this.
+         */
+        CONFIRMED(Activity.RESULT_OK),
+
+        /**
+         * The right button. The value -2 sets it apart from RESULT_OK, which is -1.
+         */
+        DECLINED(-2)
+    }
+
+    companion object {
+
+        /**
+         * Returns the choice that belongs to [resultCode], or null if this dialog never emits
+         * that code.
+         */
+        fun choiceOf(resultCode: Int): Choice? =
+            Choice.values().firstOrNull { it.resultCode == resultCode }
+    }
 
 }
